The config fetch tests leave real gaps. Only the error-page fetch is watched for an exception on the background thread; the empty-body and no-server fetches could crash there and the test would still pass. Nothing covers a body that is JSON but not a usable config: a truncated document, a bare array, `null`, a lone string, or `{}`. A truncated document must not be half applied. Nothing checks that a good document is still applied after a failed fetch. Each bad answer should be shown to leave the stored values alone without crashing, and the next good fetch should still work.

The test class fetches the config through `fetchConfig`, which calls `WFConfig.getAnoConfig` and then waits for a marker task on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs tasks one at a time, the marker cannot run until the fetch queued before it has finished. `setUp` fetches the stub's whole document first, so every test starts from known stored values. The two existing tests cover a document with only the urls section, and three bad answers: an empty body, an HTML error page, and no server at all.

The weak spot is in the second test. The swap of the default uncaught exception handler, the collecting list, the short sleep and the restore in `finally` all wrap only the error-page fetch. The empty body is fetched with plain `fetchConfig` before the handler is swapped. The closed server is fetched after the handler has been restored. If either of those throws on the background thread, the exception goes to the usual handler and the test notices nothing, provided the stored map stays the same. The empty body is at least as likely to trip a parser as HTML is, and a refused connection is a different failure path, so both deserve the same watch.

The missing inputs are the other thing I want covered. The parsing code probably expects a JSON object at the top level. It should be tested against bodies that parse badly or parse to something else. A truncated document matters most: `{"urls": {"support": "http://127.0.0.1/help"` has the support URL in it but no closing braces. A parser that reads as it goes, or code that writes preferences while it walks the sections, could store the URL before failing. Today nothing would catch that. A bare `[]`, a literal `null` and a lone string `"urls"` are all valid JSON but not objects, and each should leave everything alone. `{}` is a valid object with no sections at all, so by the same rule the first test relies on, nothing stored should change.

Rather than copy the handler dance into every place that needs it, I am moving it into one static helper next to `fetchConfig`, named `fetchConfigCollectingCrashes`. It installs a collecting handler, runs `fetchConfig`, sleeps the same 200 milliseconds so a late exception can arrive, restores the previous handler in `finally`, and returns the list. The comments that explain the handler and the restore move with the code, so they stay true. Leaving the inline block in the existing test, and adding two more copies for the empty and closed cases, would triple a fiddly piece of global-state handling. A rule or base class is more machinery than one static method in this file needs.

`fetchConfig` itself stays exactly as it is. `WFSensorTest` calls `WFConfigTest.fetchConfig(activity)`, and its signature, its behaviour and its ten-second bound must not move. The new helper is additive.

With the helper, the second test checks `"[]"` for the crash list after each of its three fetches, and it keeps every existing comparison of the whole preference map against `before`. For the empty body today, a crash would be lost and only the map comparison runs. Afterwards, a crash gives a failure whose message shows the collected exception. The error-page fetch keeps the same assertions it has today, just reached through the helper. The closed-server fetch gains the crash check it never had. No assertion is dropped.

The new test for non-config documents loops over the five bodies. It uses the three-argument `assertEquals` with the document as the message, so a failure says which body broke. Each body is checked for both an empty crash list and an unchanged map. Take the truncated document. Under the present tests there is no case for it at all. Under the new test, if the fetch stored `http://127.0.0.1/help` before the parse failed, the string form of `prefs.getAll()` would differ from `before` in the support entry, and the assertion would name that document.

The second new test is about recovery. It serves the error page, then a good urls-only document, and expects the new support URL to be stored and the version to still read 3 from `setUp`. I use a support URL distinct from the one the first test serves. That way the check cannot pass just because the same value happened to be stored already. The test pins down that a failed fetch does not leave something stuck: a task that never ends on the serial executor would block the next fetch and trip the ten-second bound in `fetchConfig`. It also catches any flag or lock that would make later fetches return early. The failed fetch in that test also goes through the helper, so a crash there is reported too.

There are edge cases around the global handler. Each call to the helper restores whatever handler was installed before it, so calling it in a loop never nests collecting handlers. Because the restore sits in `finally`, an `assertTrue` failure inside `fetchConfig` (a hung fetch) still puts the usual handler back. The helper cannot use the server's state, because the closed-server case must go through it after `server.close()`. It only touches the context and the thread handler. `tearDown` still closes the server again after the second test, as it does today, so that path is unchanged.

The 200 millisecond sleep now runs on every collecting fetch instead of once. That adds roughly a second and a half across the new cases, which is acceptable for what it buys. The extra sleeps are the only cost the helper adds to the existing test.

I also update the file header and the class javadoc. From now on the tests claim more than what is left in the preferences: they also claim that a fetch given a bad answer never crashes its thread. Both comments should say that, so the next reader knows why the bad-answer fetches go through the collecting helper while the good-document fetches in `setUp` and the first test keep plain `fetchConfig`.

@@ -3,7 +3,8 @@
  * prefs_SensorSDK preferences. fetchConfig waits for the background fetch by queuing a marker task
  * on AsyncTask's serial executor, which cannot run until the fetch queued before it ends. setUp
  * first fetches the stub's whole document, so every test starts from known stored values and then
- * serves something less.
+ * serves something less. Fetches given a bad answer also watch the default uncaught exception
+ * handler, so an exception on the background thread fails the test instead of passing unseen.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -28,7 +29,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** What a fetch leaves in the preferences when the server gives less than a whole document. */
+/**
+ * What a fetch leaves in the preferences when the server gives less than a whole document, and
+ * that such a fetch never crashes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WFConfigTest {
     ConfigServer server;
@@ -42,6 +46,24 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // The ten-second bound makes a fetch that never ends fail the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Fetches like fetchConfig and returns every exception that reached the default handler. */
+    static List<Throwable> fetchConfigCollectingCrashes(Context context) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // An exception on the background thread would reach the default handler, so collecting it
+        // there turns a crash into a failed assertion.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            fetchConfig(context);
+            // Gives a late exception on another thread time to reach the handler.
+            Thread.sleep(200);
+        } finally {
+            // Restored in finally so later tests run with the usual handler.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Before
@@ -72,28 +94,45 @@
         // The whole map's text is compared, so any added, removed or changed key shows up.
         String before = prefs.getAll().toString();
         server.setDocument("");
-        fetchConfig(context);
+        assertEquals("[]", fetchConfigCollectingCrashes(context).toString());
         assertEquals(before, prefs.getAll().toString());
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // An exception on the background thread would reach the default handler, so collecting it
-        // there turns a crash into a failed assertion.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            server.setDocument("<html>Internal Server Error</html>");
-            fetchConfig(context);
-            // Gives a late exception on another thread time to reach the handler.
-            Thread.sleep(200);
-        } finally {
-            // Restored in finally so later tests run with the usual handler.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals("[]", crashes.toString());
+        server.setDocument("<html>Internal Server Error</html>");
+        assertEquals("[]", fetchConfigCollectingCrashes(context).toString());
         assertEquals(before, prefs.getAll().toString());
         // With the server closed the fetch cannot connect, which must also leave the stored values
         // alone.
         server.close();
-        fetchConfig(context);
+        assertEquals("[]", fetchConfigCollectingCrashes(context).toString());
         assertEquals(before, prefs.getAll().toString());
     }
+
+    @Test
+    public void aBrokenOrEmptyDocumentChangesNothing() throws Exception {
+        // A truncated document, JSON that is not an object, and an object without sections. None
+        // may crash the fetch or touch a stored value, not even the support url the first holds.
+        String before = prefs.getAll().toString();
+        String[] documents = {
+                "{\"urls\": {\"support\": \"http://127.0.0.1/help\"",
+                "[]",
+                "null",
+                "\"urls\"",
+                "{}",
+        };
+        for (String document : documents) {
+            server.setDocument(document);
+            assertEquals(document, "[]", fetchConfigCollectingCrashes(context).toString());
+            assertEquals(document, before, prefs.getAll().toString());
+        }
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextOne() throws Exception {
+        // After a bad answer the next good document is applied as usual.
+        server.setDocument("<html>Internal Server Error</html>");
+        assertEquals("[]", fetchConfigCollectingCrashes(context).toString());
+        server.setDocument("{\"urls\": {\"support\": \"http://127.0.0.1/after-error\"}}");
+        fetchConfig(context);
+        assertEquals("http://127.0.0.1/after-error", prefs.getString(SensorConfigData.SUPPORT, null));
+        assertEquals(3, prefs.getInt(SensorConfigData.VERSION, 0));
+    }
 }
